A mediated interstitial request keeps working through its weighted sources until the queue runs dry. There is no way to cap how many networks one request may actually try. With a long source list, a single show can chain many adapter loads, each with its own load timeout, before the caller hears anything.

Callers should be able to say at construction time how many sources may be loaded for a request. Once that many have been tried, the request should end the same way it does when no source is left. Existing callers must keep today's unlimited behaviour.

Today `requestInterstitial` is the whole driving loop. It returns early while an interstitial is LOADING or LOADED. Otherwise it asks `configQueue.pickWeighted()` for the next source. A null pick means nothing is left to try. In that case it either schedules the extra `medinwati` wait for a LOADING_TIMEOUT interstitial, or it marks the cache entry with state 4, closes, and calls `callback.onError(1)`. A non-null pick is turned into a `MediatedInterstitial`, moved to LOADING, and handed to the adapter. After a failure the MediatedInterstitial callbacks call `requestInterstitial` again, so the loop runs until the selector is empty.

The only thing that bounds the loop is the size of the source list the server hands to `configQueue`. Each real load can cost up to `loadTimeout` ms before the next pick. A timed-out source also keeps loading in the background, because LOADING_TIMEOUT does not block a new pick. So the work one request can start grows with the list length, and the caller has no say in it. An attempt cap is the natural knob for a request object, and it belongs here because this class alone decides when the next source is picked.

I want the cap to be an option passed in by whoever builds the request. It should not be read from `RemoteConfig`, since inventing a new remote key would tie behaviour to a setting the server does not know about. The present four-argument constructor stays and delegates to a new five-argument one with `UNLIMITED_ATTEMPTS`, which is 0. `SdkInterstitial` builds the request with four arguments today, so it keeps unlimited behaviour and compiles unchanged. A negative cap is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Only the new overload can receive such a value, so no existing call changes behaviour.

The request needs two new public fields: the final `maxAttempts` and a mutable `attempts` counter. They sit next to the other state fields, in the same public style as `firstRequest` and `timeoutScheduled`. A small `hasAttemptsLeft()` method gives one place to express "0 means no cap, otherwise attempts must be below the cap". That keeps the condition out of the pick site.

What counts as an attempt matters. I count a source only when it is actually handed to an adapter, which is the moment its state moves from null to LOADING. A source whose adapter cannot be built goes down the ADAPTER_NOT_FOUND path and recurses into the next pick without costing anything. Counting it would let a misconfigured source list use up the cap without a single network being asked. A source whose `requestInterstitialAd` throws has been tried, so the increment comes before the try block and that source still counts.

At the pick site, the cap works by not picking. When `hasAttemptsLeft()` is false, `config` stays null and the existing null branch runs unchanged. I prefer this to a separate give-up branch. The null branch already handles the subtle case of a timed-out interstitial that may still fill: it posts `LoadTimeoutTask` once, guarded by `timeoutScheduled`. Duplicating that would risk the two paths drifting apart. It also means the state-4 cache mark, `close()` and `onError(1)` happen exactly as they do for an exhausted queue, so the caller needs no new error code. Sources that were never picked stay in `configQueue`. That is harmless because the request closes.

I also print a debug line when the cap stops a pick, next to the existing "Requesting mediated interstitial from" message. Hitting the cap is the only way a request gives up while sources remain, and without the line that is hard to tell apart from a drained queue. It uses the same `Log.println(Log.DEBUG, "AppBrain", ...)` form as the rest of the method.

Take an example with `maxAttempts` = 2 and three sources A, B and C that all fail quickly. Today A is picked and fails. The callback re-enters, B is picked and fails, C is picked and fails. Only then does the pick return null, and the request gives up after three loads. Under the new lines, A loads and `attempts` becomes 1. After A's failure `hasAttemptsLeft()` is true, so B loads and `attempts` becomes 2. After B's failure `hasAttemptsLeft()` is false, `config` stays null, and no interstitial is LOADING_TIMEOUT. The entry is marked 4, the request closes, and `onError(1)` fires after two loads. C is never requested.

A second example is the same cap with A timing out instead of failing. A is LOADING_TIMEOUT, so the next call picks B and `attempts` reaches 2. If B then fails, the cap blocks a third pick. The null branch still sees A in LOADING_TIMEOUT, so it posts the `medinwati` wait rather than giving up at once. A late fill from A can still be shown, just as it could when the queue ran dry. With `maxAttempts` = 0, `hasAttemptsLeft()` is always true, and every path behaves exactly as before.

The early returns for `ads.shown` and for a LOADING or LOADED interstitial come before the cap check. So a request that is still busy never logs the cap message and never touches the counter. The `firstRequest` fallback-unit logic is independent of the cap. A source picked after a no-fill still sends `fallbackUnitId` when its flags include 8, and still counts as one attempt.

The counter lives only on the request object and is never written to `MediationEventCache`. No stored format changes. `LoadTimeoutTask` and `InterstitialLoadTimeout` probably keep working as they do. They only re-enter `requestInterstitial` or read `closed`, `ads.showing`, `cacheKey` and `callback`, and those are unchanged.

I keep comments truthful. The comment above the null branch now says the wait-or-give-up decision also applies when the cap is reached. The comment on the null-state path now says that this is where an attempt is counted. The constructor gets Javadoc that explains the meaning of 0 and the rejection of negatives.

A test should pin down four things. First, with a cap of 2 and three failing sources, exactly two adapters get `requestInterstitialAd` and `onError(1)` fires once. Second, an adapter-not-found source does not use up the cap. Third, a throwing adapter does. Fourth, with a timed-out source outstanding when the cap is hit, the request waits instead of failing immediately. A construction test should check that a negative cap throws and that the four-argument constructor yields `maxAttempts` equal to `UNLIMITED_ATTEMPTS`.

@@ -36,6 +36,11 @@
  */
 public final class InterstitialRequest {
   public static final int initialIndex = 0;
+  /**
+   * Value of maxAttempts that puts no cap on the number of sources loaded for one request; the
+   * request then keeps picking until configQueue runs dry.
+   */
+  public static final int UNLIMITED_ATTEMPTS = 0;
 
   public final WeightedSelector configQueue = new WeightedSelector();
   public final InterstitialQueue ads = new InterstitialQueue();
@@ -53,9 +58,35 @@
    * Keeps the extra wait for a timed-out load from being posted more than once per request.
    */
   public boolean timeoutScheduled;
+  /**
+   * Largest number of sources that may be handed to an adapter for this request, or
+   * UNLIMITED_ATTEMPTS for no cap. Once reached, no further source is picked and the request ends
+   * the same way as when configQueue has no source left.
+   */
+  public final int maxAttempts;
+  /**
+   * Number of sources handed to an adapter so far. Sources skipped because no adapter could be
+   * built are not counted.
+   */
+  public int attempts;
 
   public InterstitialRequest(Activity activity, OpenMode placement, String cacheKey,
                              SdkInterstitial.Callback callback) {
+    this(activity, placement, cacheKey, callback, UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * Creates a request that loads at most maxAttempts sources before giving up. Pass
+   * UNLIMITED_ATTEMPTS to try every source in configQueue.
+   *
+   * @throws IllegalArgumentException if maxAttempts is negative
+   */
+  public InterstitialRequest(Activity activity, OpenMode placement, String cacheKey,
+                             SdkInterstitial.Callback callback, int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
     this.activity = activity;
     this.placement = placement;
     this.cacheKey = cacheKey;
@@ -95,6 +126,13 @@
     });
   }
 
+  /**
+   * Returns whether another source may still be handed to an adapter for this request.
+   */
+  public boolean hasAttemptsLeft() {
+    return maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts;
+  }
+
   public final void requestInterstitial() {
     InterstitialQueue ads = this.ads;
     // Only one source loads at a time. A LOADING or LOADED interstitial stops a new pick, but
@@ -108,11 +146,19 @@
         return;
       }
     }
-    AdSource config = configQueue.pickWeighted();
+    // Once the attempt cap is reached no further source is picked, and the request ends the same
+    // way as when configQueue has run dry. Sources left in the queue stay there untouched.
+    AdSource config = null;
+    if (hasAttemptsLeft()) {
+      config = configQueue.pickWeighted();
+    } else {
+      Log.println(Log.DEBUG, "AppBrain",
+          "Mediated interstitial attempt limit reached: " + attempts + " of " + maxAttempts);
+    }
     if (config == null) {
-      // With no source left, a timed-out interstitial that is still loading earns a wait of
-      // medinwati ms (default 10000), handled by LoadTimeoutTask; otherwise the request gives up
-      // at once.
+      // With no source left, or with the attempt cap reached, a timed-out interstitial that is
+      // still loading earns a wait of medinwati ms (default 10000), handled by LoadTimeoutTask;
+      // otherwise the request gives up at once.
       for (MediatedInterstitial a : ads.ads) {
         if (a.state == MediatedInterstitial.State.LOADING_TIMEOUT) {
           // An interstitial is still loading after its timeout: wait a while longer before
@@ -189,9 +235,11 @@
     // is 8 and fallbackUnitId is sent, while flags 1 sends unitId.
     boolean first = firstRequest;
     // A new MediatedInterstitial starts with a null state, so this path runs for it and moves it
-    // to LOADING.
+    // to LOADING. This is where an attempt is counted, before the adapter is called, so a source
+    // whose adapter throws still uses up one attempt.
     if (interstitial.state == null) {
       interstitial.state = MediatedInterstitial.State.LOADING;
+      attempts++;
       Log.println(Log.DEBUG, "AppBrain",
           "Requesting mediated interstitial from " + SdkEnums.describe(config.getAdType()));
       // After a no-fill, use the fallback unit if the source has one.
